The expandable alerts section misbehaves when the header is tapped again while it is still sliding. A tap during an expand starts a collapse while the expand keeps running, so both write the list's height at once. A tap during a collapse starts a second collapse instead of reopening the list. The open height is also fixed when the row is bound and measured with no width limit, so wrapped alert text can be cut off. Taps should reverse a running slide smoothly, and the open list should fit its content at the real width.

Today the bind step looks up the four views, fills the list through AlertasAdapter, and then measures linearListAlertas once. It passes a width spec of size 0 with UNSPECIFIED, and builds a single grow animator from 0 to that measured height. Every later expand replays that same mAnimator. Collapse builds a separate local animator from linearListAlertas.getHeight() down to 0. Only when that animator ends does it set the list to GONE and switch the header background and arrow back. The click listener decides the direction purely from visibility: GONE means expand, anything else means collapse.

Two problems follow from this. The first is that the direction is read from a state that only changes at the end of a collapse. While a collapse runs, the list is still VISIBLE. A second tap therefore starts another collapse rather than reopening. Two shrinking animators then run side by side, and the list ends up hidden whatever the user meant. While an expand runs, a tap starts a collapse, but nothing stops the expand animator. Both update listeners write layoutParams.height on every frame, one rising and one falling, and the list jitters until one of them finishes.

The second problem is the target height. Measuring with an UNSPECIFIED width lets every child report its widest single-line size. Any alert text that would wrap at the real row width is measured as one line, so the target comes out shorter than the content needs. Suppose three alert rows report 80 pixels each without a width limit, and one of them wraps to two lines at the row's actual width. The target is then 240, but the content needs more, and the extra line is clipped. That target is also frozen at bind time. The animation also leaves a fixed pixel height in the layout params after it ends, so nothing about the open list can ever grow or shrink with its content.

Patching the visibility test alone would not help, because visibility genuinely lags the user's intent during a collapse. I want an explicit mExpanded flag that records the direction the header last asked for. It flips at the very start of each animation. A tap then always means "go the other way from what was last requested", which is what reversal needs. At bind time I seed it from visibility, using the same rule the current listener uses: only GONE counts as closed. A list the layout shows open from the start still collapses on the first tap, as it does today.

The mAnimator field changes meaning. It becomes whichever animator is currently driving the height, in either direction. Collapse stops shadowing the field with a local variable of the same name. Before starting anything, both directions call a small cancelRunningAnimation helper, so two animators never write the height together. I considered keeping a reserved grow animator and calling reverse() on it. That only works when the animation that is running was created by the same animator. It does not fit a collapse that starts from an arbitrary laid-out height. Cancelling the old animator and building a new one from the current value is simpler and covers both orders.

Cancelling creates a subtlety. ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd. The collapse listener does all its work in onAnimationEnd. If an expand cancelled a collapse, that end callback would still hide the list and restore the closed styling underneath the new expand. So each listener gets its own mCancelled flag. The flag is set in onAnimationCancel and checked in onAnimationEnd, and a cancelled collapse returns early. The expand side uses the same pattern.

The start height needs care when reversing. getHeight() reports the last layout pass, which can trail the animator by a frame. I add a currentHeight helper. It returns the running animator's animated value when one is running, and falls back to getHeight() otherwise. Expand reads it only when the list is not GONE. Opening from the closed state always starts at 0, even if a stale height lingers on a hidden view. Both methods read the start height before cancelling, since the animated value is what I want to continue from.

For the target height, I measure at expand time rather than at bind. This way the measurement sees the row as it is laid out now. The width is taken from the list's parent: its width minus its left and right padding, minus the list's own horizontal margins when its layout params carry them. That width goes in as AT_MOST, so wrapping happens the way it will on screen. If the parent is not a View or reports no width yet, I fall back to the old UNSPECIFIED spec. In that case the result matches today's behaviour rather than failing. The height spec stays UNSPECIFIED, so the children still report their full height.

When an expand finishes without being cancelled, its listener sets the height to WRAP_CONTENT. The open list then follows its content instead of staying pinned to a pixel value. A later collapse still works, because it starts from the running animator's value or from the real laid-out height. Neither of those is the WRAP_CONTENT constant.

Expand also sets the start height on the layout params before making the list VISIBLE. Without this, a list whose params still hold a previous value could show for a frame at the wrong height before the first animation update lands. To keep that write in one place, I move the "set params again so it lays out" logic out of the update listener into an applyHeight helper. The update listener, the pre-show step and the end-of-expand release all use that helper.

Some comments become false and need rewriting. The header comment says the bind step measures the natural height and sets the animator. The field comment says the grow animator is built once and replayed. The comment in collapse says the field animator stays reserved for expanding. The comment above the click test describes the visibility rule. The header comment also gains a sentence about reversal.

Take a collapse that started from 240 and is tapped again when the animated value reads 100. Today the list is still VISIBLE, so a second collapse starts from getHeight(), about 100. Both shrink, and the list ends GONE. With the new code mExpanded is already false, so expand runs. It reads 100 from the running animator, cancels the collapse (whose end callback now returns early), and grows from 100 to the freshly measured target, ending at WRAP_CONTENT. In the other order, a tap at 100 during an expand from 0 to 240 today leaves both animators running. Now the expand is cancelled, its listener skips the WRAP_CONTENT release, and a single collapse shrinks from 100 to 0 and then hides the list.

Callers are unaffected in what they rely on. getListAlertsView keeps its signature and still returns the convertView it was given with the listener attached. The activity calls it that way, and the fragment probably does the same after creating its own ListAlertsView. Each caller builds a new instance, so mAnimator starts null and the flag is seeded fresh on every bind. The colours, drawables and the moment each one switches stay as they are.

A test should pin down several things. Two quick clicks on a closed list end with it GONE, and two quick clicks on an open list end with the list VISIBLE and not GONE. A reversed animation begins at the interrupted height rather than at 0 or at the full height. A completed expand leaves the layout params at WRAP_CONTENT. When the list sits in a narrow parent, the measured target grows once the text has to wrap.

@@ -1,10 +1,11 @@
 /*
  * Binds an expandable alerts section onto an existing row view. getListAlertsView looks up the
- * header, arrow, label and list container, has AlertasAdapter fill the list from one AlertasModel,
- * then measures the list's natural height. A click on the header toggles between expand, which
- * shows the list and grows its height from zero, and collapse, which shrinks it to zero and then
- * hides it. The four view fields and the animator are set by getListAlertsView, so expand and
- * collapse depend on it having run first.
+ * header, arrow, label and list container and has AlertasAdapter fill the list from one
+ * AlertasModel. A click on the header toggles between expand, which shows the list and grows its
+ * height to the list's natural height measured at that moment, and collapse, which shrinks it to
+ * zero and then hides it. A click while an animation runs reverses it from the current height.
+ * The four view fields are set by getListAlertsView, so expand and collapse depend on it having
+ * run first.
  */
 package com.norlevik.comunicacaodigital.model;
 
@@ -29,10 +30,15 @@
     private LinearLayout linearVerAlertas;
     private LinearLayout linearListAlertas;
     /**
-     * Grow animator built once per bind from the measured height; each expand replays it, so the
-     * open height stays what was measured when the view was bound.
+     * The animation currently driving the list's height, in either direction, or null before the
+     * first click. Starting a new one cancels it so two animators never write the height at once.
      */
     private ValueAnimator mAnimator;
+    /**
+     * The state the header last asked for; it flips at the start of each animation, so a second
+     * click mid-animation reverses instead of repeating the same direction.
+     */
+    private boolean mExpanded;
 
     /**
      * Returns the same convertView it was given, with the click listener attached; no view is
@@ -48,24 +54,19 @@
         // Fills linearListAlertas with the package's alerts
         new AlertasAdapter(mAlertasAdapter, context, linearListAlertas);
 
-        // A size of 0 with UNSPECIFIED lets the list report the height its children want with no
-        // limit from a parent, and that height becomes the expanded target.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        linearListAlertas.measure(widthSpec, heightSpec);
-
-        mAnimator = slideAnimator(0, linearListAlertas.getMeasuredHeight());
+        // The list starts in whatever state the layout gives it; only GONE counts as closed.
+        mExpanded = linearListAlertas.getVisibility() != View.GONE;
 
         linearVerAlertas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // GONE marks the closed state, set by collapse's end listener; any other
-                // visibility is treated as open and collapses.
-                if (linearListAlertas.getVisibility() == View.GONE) {
+                // mExpanded flips as soon as an animation starts, so a click during a collapse
+                // expands again from the current height and vice versa.
+                if (mExpanded) {
+                    collapse();
+                } else {
                     expand();
-                } else {
-                    collapse();
                 }
             }
         });
@@ -74,29 +75,73 @@
 
     /**
      * The list must be VISIBLE before the animation starts, or the height updates would have
-     * nothing on screen to show.
+     * nothing on screen to show. The target height is measured here, against the width the list
+     * can take now, and the list is left at WRAP_CONTENT once the animation ends so later content
+     * or width changes still lay out correctly.
      */
     private void expand() {
+        // Reversing a collapse starts from where it got to; opening from GONE starts at zero.
+        int startHeight = linearListAlertas.getVisibility() == View.GONE ? 0 : currentHeight();
+        cancelRunningAnimation();
+        mExpanded = true;
+
+        applyHeight(startHeight);
         linearListAlertas.setVisibility(View.VISIBLE);
         txtVerAlertas.setTextColor(Color.parseColor("#ec7404"));
         linearVerAlertas.setBackgroundResource(R.drawable.border_alerts_top);
+
+        mAnimator = slideAnimator(startHeight, measureTargetHeight());
+        mAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Release the fixed pixel height so the open list follows its content again; a
+                // collapse that cancelled this expand owns the height from here.
+                if (!mCancelled) {
+                    applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
         mAnimator.start();
         imgArrow.setImageResource(R.drawable.menorexpandir);
     }
 
     private void collapse() {
-        // Starts from the current laid-out height, so a collapse begun partway through an expand
-        // shrinks from wherever the list is.
-        int finalHeight =  linearListAlertas.getHeight();
+        // Starts from the current height, taken from the running expand if there is one, so a
+        // collapse begun partway through an expand shrinks from wherever the list is.
+        int startHeight = currentHeight();
+        cancelRunningAnimation();
+        mExpanded = false;
         txtVerAlertas.setTextColor(Color.parseColor("#000000"));
 
-        // A fresh animator per collapse, local to this method; the field animator stays reserved
-        // for expanding.
-        ValueAnimator mAnimator = slideAnimator(finalHeight, 0);
+        // The field now holds the collapse, so a click before it ends can cancel and reverse it.
+        mAnimator = slideAnimator(startHeight, 0);
 
         mAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                // An expand that cancelled this collapse keeps the list shown and open-styled.
+                if (mCancelled) {
+                    return;
+                }
                 //Height=0, but it set visibility to GONE
                 linearListAlertas.setVisibility(View.GONE);
                 // Header background and arrow switch back only after the list is hidden, matching
@@ -112,7 +157,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -135,13 +180,58 @@
                 //Update Height
                 int value = (Integer) valueAnimator.getAnimatedValue();
 
-                ViewGroup.LayoutParams layoutParams = linearListAlertas.getLayoutParams();
-                layoutParams.height = value;
-                // Setting the params again makes the view lay out with the new height; changing
-                // the field alone would not trigger that.
-                linearListAlertas.setLayoutParams(layoutParams);
+                applyHeight(value);
             }
         });
         return animator;
     }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = linearListAlertas.getLayoutParams();
+        layoutParams.height = height;
+        // Setting the params again makes the view lay out with the new height; changing
+        // the field alone would not trigger that.
+        linearListAlertas.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The height the list shows right now: the running animator's value if one is mid-flight,
+     * which can be a frame ahead of layout, otherwise the laid-out height.
+     */
+    private int currentHeight() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            return (Integer) mAnimator.getAnimatedValue();
+        }
+        return linearListAlertas.getHeight();
+    }
+
+    private void cancelRunningAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Measures the height the list's children want at the width the list can take inside its
+     * parent, so wrapped alert text counts. Falls back to an unlimited width when the parent has
+     * not been laid out yet.
+     */
+    private int measureTargetHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (linearListAlertas.getParent() instanceof View) {
+            View parent = (View) linearListAlertas.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = linearListAlertas.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            if (available > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+            }
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        linearListAlertas.measure(widthSpec, heightSpec);
+        return linearListAlertas.getMeasuredHeight();
+    }
 }
